When the course detail fails to load, the page shows an error message and then stays as it is, so the user has to leave and reopen it to try again. A failed refresh is also easy to miss, because the old details stay up unmarked.

The title line should say when a first load is running, and say when any load has failed, with a tap on it trying again. Buy should stay hidden until a course has loaded. If loads overlap, only the latest may change the page or report an error. A successful retry must also bring up the player if it is missing.

The page has one way to get its content, loadDetail, and one reaction when that goes wrong: onError passes the exception to AppUtil.showExceptionMsg and stops. Nothing records the failure on the page and nothing offers another attempt. The only other trigger is a COURSE_DETAIL_CHANGED event, which a user looking at an empty page has no direct means of sending.

There are two kinds of failure and they look different. If the first load fails, mCourse is still null, so the title, lecturer and price have never been written. If a later reload fails, the previous course is still displayed and looks entirely current. The second case is quieter but matters too, because the reload exists precisely because something about the course has changed.

I want the retry to live in something the page already has. A dedicated error view would need a layout change, and a dialog would interrupt someone who may be watching the player at the top. The title line is always the first thing setCourse fills, so it can carry a short note and accept a tap. With no course it reads 加载失败,点击重试; with a course it keeps the course title and adds the note in brackets, so the user does not lose sight of what is open.

The tap must work only when there is something to retry. Registering a click listener makes a view clickable, so the loading state switches that off and only the failed state switches it on. That way I need no separate flag for a load in progress: during a running load the title cannot be tapped, and tapping quickly several times does not queue several requests. The loading state is entered at the top of loadDetail, so the first load, the retry and the event-driven reload all pass through it.

The buy button belongs to the same picture. onBuyClick returns at once while mCourse is null, so before the first answer any tap on the button is silently swallowed. Next to a title that says the load has failed, a dead button would be confusing. I hide it in the loading state when there is no course, and setCourse goes on deciding its visibility from the price once one arrives. The null check in onBuyClick stays as a backstop, and its comment needs to say so.

A failure note that stays on the page brings overlapping loads into play. Today each answer is applied in whatever order it arrives. Suppose an event starts a second load while the first is still running, the second succeeds, and then the first fails. With a naive note, the title would claim a failure over perfectly fresh data. The same ordering problem already exists for successful answers, where a late old one overwrites a newer one.

So each load takes a number from mLoadSeq, and both callbacks ignore an answer whose number is no longer the latest. I considered refusing to start a load while another is running, but that is wrong for the event: the running request may have been answered before the change happened, and skipping the reload would leave the old state up. Letting the newer load win is the safe direction. The consequence is that the error message of a superseded load is no longer shown, which is right, since the newer load reports its own outcome.

The player fragment is the less obvious part. setCourse computes first from mCourse being null, assigns mCourse, and only later places the fragment. A support fragment transaction refuses a plain commit once the activity has saved its state, which can happen if the first answer lands while the page is in the background. RxJava then routes the exception thrown in onNext to onError. At that point mCourse is already set, so every later call sees first as false and the top container stays empty for good.

Without attention to that, a retry would look successful and still leave no player. I replace the inference from mCourse with mTopPlaced, set only after the commit call has returned. In the ordinary case nothing differs: the first course places the fragment and later reloads leave it alone. In the failing case the title offers a retry, and the next successful answer places the fragment because the flag is still false.

Take a course titled "Algebra" with a price of 20, where the first request fails. Under the present lines the user gets the exception message, the title is never written, mCourse is null and there is no way forward on the page. Under the new lines the title first reads 正在加载..., then 加载失败,点击重试 and becomes tappable. A tap returns it to the loading text, and when the answer comes the title becomes "Algebra", the buy button appears because 20 is greater than 0, and the fragment is placed.

Now take the same course already on screen, with an event starting load 2 and another event starting load 3 before load 2 answers. Load 3 returns a price of 0 and load 2 then returns 20. At present the late answer wins, so the button is hidden and then shown again. With the numbering, load 2 carries 2 while mLoadSeq is 3, so its answer is dropped and the button stays hidden. If load 3 fails instead, the title reads "Algebra(刷新失败,点击重试)" and the rest of the old course remains.

Touching views at the start of loadDetail means it has to run on the main thread. The click listener does by nature. The event handler probably does as well, since main-thread delivery is that event bus's default mode, but it is worth confirming that nothing overrides it. The views must also be assigned before the first load starts, and the title listener goes in right beside the lookups in onCreate.

For callers nothing moves. IntentUtl opens this page through getNewIntent with a course id and a section id, and neither that method nor the ids it carries are involved. All new state is per activity instance, so a recreated page starts again from its own first load.

Tests should pin down the states rather than the wording alone: a failed first load leaves the title clickable and buy hidden; a tap starts exactly one load and makes the title unclickable; a failed reload keeps the course title in front of the note; a superseded success or error changes nothing and reports nothing. One more should make the fragment transaction throw on the first answer and check that a following successful load places the player once, and that the load after it does not place it again.

@@ -4,7 +4,9 @@
  * lecturer and price and shows buy only for a positive price. The first result also places the
  * live-play fragment in the top container. onBuyClick copies the loaded course into a
  * CoursePayConfirmInfo for the payment screen. A COURSE_DETAIL_CHANGED event reloads the detail,
- * which runs setCourse again without replacing the fragment.
+ * which runs setCourse again without replacing the fragment. The title line also reports the load
+ * state: it says when the first load is running and when any load has failed, and after a failure a
+ * tap on it loads again. When loads overlap, only the newest one may change the page.
  */
 package ucux.live.activity.detail;
 
@@ -39,6 +41,10 @@
     CourseDisplay mCourse;
     TextView tvTitle, tvAuthor, tvPrice;
     View btnBuy;
+    // Number of the newest detail load; an answer that belongs to an older number is dropped.
+    int mLoadSeq;
+    // True once the live-play fragment has been handed to the top container.
+    boolean mTopPlaced;
 
     /**
      * The ids travel in the data URI rather than in extras, so this intent and one opened from a
@@ -63,6 +69,14 @@
             tvTitle = (TextView) findViewById(R.id.tv_name);
             tvAuthor = (TextView) findViewById(R.id.tv_autor);
             tvPrice = (TextView) findViewById(R.id.tv_price);
+            // Setting the listener makes the title clickable; showLoading and showLoadFailed switch
+            // that off and on, so a tap only counts after a failed load.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
             btnBuy = findViewById(R.id.btn_buy);
             btnBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,7 +105,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a detail load that supersedes any load still running: the answer of the older one,
+     * good or bad, no longer reaches the page.
+     */
     private void loadDetail() {
+        final int seq = ++mLoadSeq;
+        showLoading();
         addSubscription(LiveApi.getCourseDetailAsync(mCourseId, mSectionId)
                 .compose(new MSApi.ApiSchedulers<CourseDisplay>())
                 .subscribe(new rx.Subscriber<CourseDisplay>() {
@@ -101,35 +121,67 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mLoadSeq) return;
                         AppUtil.showExceptionMsg(CourseDetailActivity.this, e);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(CourseDisplay course) {
+                        if (seq != mLoadSeq) return;
                         setCourse(course);
                     }
                 }));
     }
 
+    /**
+     * Shows that a load is running. Without a course the title line says so and the buy button is
+     * hidden; with one the course stays up and only a failure note behind its title is removed.
+     */
+    private void showLoading() {
+        // A running load must not be started again by a tap.
+        tvTitle.setClickable(false);
+        if (mCourse == null) {
+            tvTitle.setText("正在加载...");
+            btnBuy.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(mCourse.Title);
+        }
+    }
+
+    /**
+     * Shows that the newest load has failed and lets a tap on the title repeat it. A course that is
+     * already on the page stays there, with the note behind its title.
+     */
+    private void showLoadFailed() {
+        if (mCourse == null) {
+            tvTitle.setText("加载失败,点击重试");
+        } else {
+            tvTitle.setText(String.format("%s(刷新失败,点击重试)", mCourse.Title));
+        }
+        tvTitle.setClickable(true);
+    }
+
     void setCourse(CourseDisplay course) {
-        // first is true only before any course has been set, so the top fragment is added once and
-        // later reloads keep it.
-        boolean first = mCourse == null;
         mCourse = course;
         tvTitle.setText(course.Title);
         tvAuthor.setText(String.format("主讲:%s", course.Author));
         tvPrice.setText(course.getHolderPrice());
         // A price of 0 hides the buy button; any positive price shows it.
         btnBuy.setVisibility(course.Price > 0 ? View.VISIBLE : View.GONE);
-        if (first) {
+        // The top fragment is added once and later reloads keep it. commit throws when the activity
+        // state is already saved; the flag then stays false and the next load places the fragment.
+        if (!mTopPlaced) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.grp_top, CourseDetailTopLivePlayFragment.newInstance(mSectionId, course.Title, course.Pic))
                     .commit();
+            mTopPlaced = true;
         }
     }
 
     void onBuyClick() {
-        // Does nothing until the first detail response has arrived.
+        // The button is hidden until the first detail response has arrived; a tap that still gets
+        // here before that does nothing.
         if (mCourse == null) return;
         CoursePayConfirmInfo info = new CoursePayConfirmInfo();
         info.CourseId = mCourse.CourseID;
